The pending-audit goods list only lets a reviewer pick goods one tap at a time, and the screen has no way to learn how many are picked without pulling the whole selection after each tap. When dozens of goods need the same batch action, the reviewer has to tap every row, and nothing can show a live "n of m selected" counter or a select-all state. The pending-audit list should support selecting all, clearing all and inverting the selection, and report the selected count and list size whenever the selection changes. The other three list modes must stay unaffected.

Today the adapter keeps selection in a SparseBooleanArray keyed by adapter index. The only way an index becomes checked is the row tap in the pending-audit goods branch, where position1 is not 7010 and pos is 1. That handler flips the entry for the captured position and calls notifyDataSetChanged so the choose icon redraws. The screen reads the result later through getSelectedItem, which walks indices 0 to size-1 and collects the checked items. The activity probably calls getSelectedItem when a batch button is pressed, since it checks whether the result has size 0 and then loops over the items.

That leaves two gaps. First, there is no bulk operation. A reviewer facing a long pending list has to tap every row to approve or reject them together, and the activity cannot do it for them because setItemChecked and isItemChecked are private and the map is keyed by index in a way only the adapter understands. Second, the adapter never tells anyone that the selection changed. A counter or a select-all checkbox on the screen would have to call getSelectedItem after guessing that a tap happened, and it cannot hook the tap because the row click listener belongs to the adapter.

I want three public operations: set every row checked or unchecked at once, invert the current selection, and read the number of selected rows together with whether every row is selected. I also want an optional listener that receives the selected count and the list size whenever any of these change, including the single-row tap. The existing OnItemClickListener is not the place for this. Its third argument is an action code, and the all-goods mode already reuses code 0 for tv_stage_xq. Squeezing a selection event into it would give the activity yet another meaning to decode. A separate small interface with its own setter keeps the existing callback exactly as it is, so the activity's current listener and its casts of getmData().get(position) keep working untouched.

The bulk operations only make sense in the pending-audit mode, because only that layout shows iv_wx_choose. If select-all ran while the points-mall list or the all-goods list is showing, every index would be marked, nothing would show it, and a later getSelectedItem could hand the activity beans of the wrong type. I therefore guard setAllChecked and invertChecked with a private check that mirrors the condition in onBindViewHolder and the view holder: position1 != 7010 and pos == 1. Because update can change pos, the check reads the fields each time rather than caching anything at construction. In the other modes the two calls do nothing, which is the quiet behaviour that matches how the adapter already ignores selection there.

For select-all I clear the map first and then put true for 0 to size-1. Clearing first matters because the map can hold stale keys at or beyond the current size. update does not clear the selection, and unchecking stores false rather than removing the key. Clearing gives a clean map that matches the current list exactly. For unselect-all, the clear alone is enough. Invert walks 0 to size-1 and stores the negation of isItemChecked. It leaves out-of-range keys alone, just as getSelectedItem ignores them, so the count it reports matches what getSelectedItem would return.

The count is computed over the same range as getSelectedItem instead of asking mSelectedPositions for its size. The size would be wrong for two reasons: unchecked rows stay in the map as false, and stale keys past the end count too. Using the same loop means the number a counter shows always equals the size of the list a batch action will receive. isAllChecked additionally requires a non-empty list, so an empty page does not report itself as fully selected and tick a select-all box.

Here is an example. With a three-item pending list and only index 1 tapped, the map holds {1: true}. Today the screen can learn nothing until it calls getSelectedItem and gets [item1]. With the new lines, the tap already fires the listener with (1, 3). setAllChecked(true) then produces {0: true, 1: true, 2: true}, notifies with (3, 3), and isAllChecked returns true. invertChecked afterwards stores false for all three, notifies with (0, 3), and getSelectedItem returns an empty list.

Second example, on the stale keys. Suppose index 4 of a five-item list is checked and update swaps in a three-item list. Today getSelectedItem ignores index 4 and returns nothing, but the key stays. With the new lines, update reports (0, 3), which agrees with getSelectedItem, and a following setAllChecked(true) wipes the old key instead of carrying it along. If the activity never calls the bulk methods, the stale key behaves exactly as it does now, because I leave update's decision not to clear the map alone. Pagination may depend on that decision when it appends pages, and the comment there stays accurate.

Notification points: the row tap handler gets a dispatch after its existing notifyDataSetChanged. cleanDate dispatches too, because clearing the map drops the count to zero and a counter would otherwise stay stale. I keep cleanDate's existing choice not to rebind, and I adjust its comment so it says the listener hears the zero. update dispatches after its notifyDataSetChanged because the list size, and so the total, has changed. The bulk methods call notifyDataSetChanged themselves, because every visible icon may change. Setting the listener dispatches once immediately, so a counter attached after data arrives starts correct without waiting for the next tap.

The dispatch helper checks the listener for null. That is not a defensive nicety here: the listener is optional, and the activity never sets it today, so every existing path must keep running without it. This differs from itemClickListener, which the field comment says must be set before a button is tapped. I leave that contract as it is.

Other details: the row tap logic itself stays a flip of the captured position followed by a full rebind. I do not switch it to notifyItemChanged, because that is a separate question from this feature. The new interface follows the file's pattern of a nested public interface with a short Chinese doc comment, and the setter uses normal camel case rather than imitating SetOnclickLister. Existing names stay as they are, so nothing that other classes call changes. The class header comment gets a sentence about bulk selection and the listener, so it no longer reads as if tapping were the only way in.

A test should pin down the following. setAllChecked(true) on a pending list of n items gives getSelectedItem of size n, in list order, and a listener call of (n, n). setAllChecked(false) gives size 0 and (0, n). invertChecked twice returns to the original selection. In the points-mall mode (position1 7010) or the all-goods mode (pos 2), both bulk calls leave getSelectedItem empty and fire no listener call. isAllChecked is false for an empty list. A single row tap fires the listener exactly once with the updated count.

Edge cases I checked: an empty list makes the select-all loop do nothing and reports (0, 0). Calling the bulk methods before any data arrives is safe, because mData is the list passed to the constructor, an empty ArrayList in the activity. Since onBindViewHolder swallows exceptions, a listener that throws inside the tap handler would not be caught there anyway, because the click runs outside bind. That matches how itemClickListener behaves today.

@@ -5,8 +5,10 @@
  * for every row, onCreateViewHolder inflates one of four layouts, MyViewHolder looks up only the
  * views that layout holds, and onBindViewHolder casts each item to the bean type for that mode. In
  * the pending-audit goods mode, tapping a row toggles its entry in a selection map that
- * getSelectedItem reads, and three buttons report through OnItemClickListener. update swaps the
- * list and pos.
+ * getSelectedItem reads, and three buttons report through OnItemClickListener. The same mode also
+ * supports selecting all, clearing all and inverting the selection, and an optional
+ * OnSelectionChangeListener hears the selected count and list size after every change. update
+ * swaps the list and pos.
  */
 package com.lt.myapplication.adapter;
 
@@ -181,8 +183,8 @@
                         holder.iv_wx_choose.setImageResource(R.mipmap.good_no);
                     }
                     // The position is captured as final at bind time. The tap flips that index in
-                    // mSelectedPositions, and notifyDataSetChanged rebinds all rows so the icon
-                    // redraws.
+                    // mSelectedPositions, notifyDataSetChanged rebinds all rows so the icon
+                    // redraws, and the selection listener hears the new count.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,6 +194,7 @@
                                 setItemChecked(position,true);
                             }
                             notifyDataSetChanged();
+                            dispatchSelectionChanged();
                         }
                     });
                     holder.btn_ad_sx.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +352,10 @@
      */
     public void cleanDate() {
         // Clears only the selection map and does not rebind. Icons that are already drawn change
-        // only on the next bind, unless the caller notifies.
+        // only on the next bind, unless the caller notifies. The selection listener hears a count
+        // of zero.
         mSelectedPositions.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -359,9 +364,12 @@
     public void update(List<Object> tea1, int pos) {
         // The selection map is not cleared here. Selected indices still point at whatever items
         // now sit at those positions until cleanDate is called.
+        // The selection listener hears the count for the new list, which ignores checked indices
+        // at or beyond its size.
         this.mData = tea1;
         this.pos = pos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -380,6 +388,29 @@
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts checked indices inside the current list, total is the list size.
+         */
+        void onSelectionChanged(int selectedCount, int total);
+    }
+
+    /**
+     * Optional. While it is null, selection changes are simply not reported.
+     */
+    OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Reports the current selection once right away, so a counter starts correct.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        dispatchSelectionChanged();
+    }
     /**
      * Keyed by adapter index, not by item. get returns false for an absent key, so every row
      * starts unselected, and unchecking stores false rather than removing the key.
@@ -412,4 +443,72 @@
         }
         return selectItem;
     }
+
+    /**
+     * Only the pending-audit goods rows show a selection icon, so only that mode can be selected
+     * in bulk. Reads pos each time, because update can change it.
+     */
+    private boolean isSelectionMode() {
+        return position1 != 7010 && pos == 1;
+    }
+
+    /**
+     * 全选或全不选
+     * Does nothing outside the pending-audit goods mode. Stale indices beyond the list are
+     * dropped in both directions.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isSelectionMode()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mData.size(); i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 反选
+     * Does nothing outside the pending-audit goods mode.
+     */
+    public void invertChecked() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            setItemChecked(i, !isItemChecked(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts over the same range as getSelectedItem, so it always equals that list's size.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty page never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
+    }
 }
